Loading a metafile holds the stream's sync root for longer than the stream needs it. Setting up the probe, the render state, the format details, the image and its configurer all happens under that lock, although this setup is not stream work, so every other user of the same stream waits for it. Hold the lock only for the work that goes through the stream: the seeks, the probe and the image initialization. Loaded images must come out as they do now. It is acceptable that the load options are read, and the image object created, before the stream is first touched.

The load method does its whole job under the stream's sync root. The lock has a good reason: the comment above it says the probe's source wraps the same underlying stream, so the seeks, the probe and the final initialize call must not interleave with anyone else's. But the same block also constructs a FormatProbe, a RenderState, a FormatDetails, three one-element arrays, a MetafileImage and a MetafileConfigurer, and looks up the data loader and the buffering options. None of those is handed the stream, yet each adds to the time another thread spends waiting.

That matters because the sync root belongs to the stream and not to this loader. Whoever else locks on it, perhaps a second load over the same stream or a reader of another part of it, is stalled by work that has nothing to do with them. A container holding several images over one stream would probably feel it most, since each load takes the lock once. I have no measurements, so I claim only what follows from the code: the held section becomes shorter, and the total work on a successful load stays the same.

The way to get there is to do the setup first and take the lock afterwards. The probe, the render state and the format details have no-argument constructors and land in locals, so no other thread can reach them before the lock is taken. The arrays only wrap those three objects. The image also starts from a no-argument constructor, the configurer takes only the image, and the buffering options come from loadOptions through TypeHelper.getAs. All of this can sit above the lock with its internal order intact: the image gets its data loader before the configurer is built around it, and the configurer gets its options before initialize receives it.

What stays inside is decided by the stream. The StreamWrapperSource is built from stream.getBaseStream(), and setSource connects the probe's reader to it, so either could touch the position; both remain after the first seek. The probeStream call obviously stays. The read-back from the three arrays has to follow it, because probeStream may replace the objects, and the reader's mode depends on the result. Initialize stays too, as the existing lock comment says it is covered because of the shared stream.

Two more aggressive options suggest themselves and I reject both. One is moving initialize out of the lock, which would gain most if it reads a lot, but it would let another user move the stream position in the middle of a load. The other is dropping one of the two seek(0, 0) calls. They look redundant, but the first fixes the position the source is built at and the second guarantees that the probe starts at the first byte even if connecting the source has moved it. Without checking those classes I would be guessing, and a seek is a poor thing to trade for correctness.

Take a call with loadOptions set to null. Today the lock is taken, the stream is rewound and probed, and only then is the image created; the data loader branch is skipped because of the null check, getAs is called with null, and its result goes to the configurer. Afterwards the same null check skips the same branch and the configurer gets the same result, but all of it is finished before the lock is requested. Initialize receives the same four kinds of argument in both cases.

Now take two threads, A and B, loading from streams that share a sync root, with A first. At present B cannot even start building its own probe or image until A has left the lock. With the new arrangement B builds its probe, arrays, image and configurer while A is still reading, and waits only at the point where it needs the stream. When A releases, B goes straight to seek(0, 0). Each thread works on its own locals, so overlapping setup shares nothing except possibly the same loadOptions object, which this code only reads through getDataLoader and getAs.

The order of events does shift on failing paths. If probeStream throws, an image and a configurer have already been created and are dropped, where today they would not exist yet. That costs an allocation on a failed load, and I assume a MetafileImage that was never initialized holds nothing that needs releasing; that should be checked. If reading the options throws, the stream is now left where it was instead of rewound and probed. I also rely on probeStream not altering the data loader in loadOptions, since it is now read before the probe; that is probably true but deserves a look too.

The comments need to follow. The header says all stream work is done under the lock, which remains true, but it should also say that the setup is done before it, or someone will move a constructor back in later. The javadoc of load gains a sentence about how far the lock reaches, because callers who share a stream care about that. The explanation of the one-element arrays moves with their declarations, and a short reminder stays at the probe call, where the replacement actually happens.

A test should pin down the lock scope and not a duration. A stub DecodeOptions whose getDataLoader records Thread.holdsLock on the stream's sync root would see true today and should see false afterwards, while a stub stream recording the same in seek should see true for both calls. Alongside that, a load of a known metafile with null options, one with a data loader and one with BufferingOptions should each give the same image as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a MetafileImage from a stream by probing the format first and then initializing the image
  * with the probe results. All stream work happens while holding the stream's sync root, so the
- * seeks and reads of one load are not interleaved with other users of that lock. The probe, render
- * state and format details are created here and may be replaced by probeStream. They are then
- * handed to the image together with a configurer carrying any buffering options.
+ * seeks and reads of one load are not interleaved with other users of that lock. Everything that
+ * does not need the stream is set up before the lock is taken, to keep the locked section short.
+ * The probe, render state and format details are created here and may be replaced by probeStream.
+ * They are then handed to the image together with a configurer carrying any buffering options.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.decoders;
 
@@ -26,7 +27,8 @@
 public class MetafileLoader implements ImageLoader
 {
     /**
-     * Loads image from the stream using the specified options.
+     * Loads image from the stream using the specified options. The stream's sync root is held only
+     * while the stream is in use: for the seeks, the probe and the initialization of the image.
      *
      * @param stream The stream.
      * @param loadOptions The options.
@@ -35,7 +37,29 @@
     @Override
     public Image2 load(DataWriter stream, DecodeOptions loadOptions)
     {
-        MetafileImage metafile = null;
+        // Nothing from here down to the lock uses the stream, so other users of its sync root do
+        // not have to wait while these objects are set up.
+        FormatProbe probe = new FormatProbe();
+        RenderState renderState = new RenderState();
+        FormatDetails fmdetails = new FormatDetails();
+
+        // One-element arrays serve as out parameters: probeStream may put new objects in them,
+        // and the lines after the call read them back before use.
+        FormatProbe[] probes = new FormatProbe[] {probe};
+        RenderState[] renderStates = new RenderState[] { renderState };
+        FormatDetails[] fmdetailsArray = new FormatDetails[] { fmdetails };
+
+        MetafileImage metafile = new MetafileImage();
+        if (loadOptions != null && loadOptions.getDataLoader() != null)
+        {
+            metafile.setDataLoader(loadOptions.getDataLoader());
+        }
+
+        MetafileConfigurer configurer = new MetafileConfigurer(metafile);
+        // options stays null unless the load options are BufferingOptions, and the configurer
+        // receives it either way.
+        BufferingOptions options  = TypeHelper.getAs(loadOptions, BufferingOptions.class);
+        configurer.setOptions(options);
 
         // The lock covers every seek and the final initialize call, since the probe's source wraps
         // the same underlying stream.
@@ -43,20 +67,12 @@
         {
             stream.seek(0, 0);
             StreamWrapperSource source = new StreamWrapperSource(stream.getBaseStream());
-            FormatProbe probe = new FormatProbe();
             probe.getReader().setSource(source);
-            RenderState renderState = new RenderState();
-
-            FormatDetails fmdetails = new FormatDetails();
 
             // Rewinds again so probeStream starts reading at the first byte.
             stream.seek(0, 0);
 
-            // One-element arrays serve as out parameters: probeStream may put new objects in them,
-            // and the lines after the call read them back before use.
-            FormatProbe[] probes = new FormatProbe[] {probe};
-            RenderState[] renderStates = new RenderState[] { renderState };
-            FormatDetails[] fmdetailsArray = new FormatDetails[] { fmdetails };
+            // The call may replace the array elements, so they are read back right after it.
             boolean supported = MetafileImage.probeStream(stream, loadOptions, probes, renderStates, fmdetailsArray);
             probe = probes[0];
             renderState = renderStates[0];
@@ -73,17 +89,6 @@
                 probe.getReader().setMode(0);
             }
 
-            metafile = new MetafileImage();
-            if (loadOptions != null && loadOptions.getDataLoader() != null)
-            {
-                metafile.setDataLoader(loadOptions.getDataLoader());
-            }
-
-            MetafileConfigurer configurer = new MetafileConfigurer(metafile);
-            // options stays null unless the load options are BufferingOptions, and the configurer
-            // receives it either way.
-            BufferingOptions options  = TypeHelper.getAs(loadOptions, BufferingOptions.class);
-            configurer.setOptions(options);
             metafile.initialize(probe, renderState, fmdetails, configurer);
         }
 
